Let readers choose which news list they see. Today the list follows the device language alone, so someone with a Japanese phone who wants the Chinese or English sites has to change the language of the whole device. The options menu should offer the three lists, each named in its own language, with the current one marked. A choice takes effect at once and survives a restart. Until somebody chooses, the device language decides exactly as it does now. Picking the list that matches the device language returns the app to following the device.

The whole decision about which links appear sits at the top of createDataList. It reads Locale.getDefault().language into lang, and the branches compare lang with the language codes. Nothing else feeds that decision, so the only way to get another list is to change the device language. That is a heavy step for somebody who merely wants to read news in a second language, and it affects every other app on the phone.

The lists themselves are already there, so the feature needs only a second input to the choice and a place to set it. I keep the branches as they are and change what lang is assigned from. A helper, currentEdition, returns a saved edition if one exists and otherwise falls back to the device. An edition is simply one of the codes "ja", "zh" and "en", held in EDITIONS in the order in which the menu shows them.

The fallback must give the same result as today for every locale. At present "ja" gets the first list, "zh" gets the second, and anything else gets the last one. The new deviceEdition keeps "ja", "zh" and "en" as they are and maps every other code to "en", which matches neither the "ja" nor the "zh" comparison and therefore still reaches the last list. The existing comment about Chinese regions and scripts remains true, but it now describes deviceEdition, so it belongs there.

Two examples show the difference. With the device set to "fr" and nothing saved, the present lines put "fr" in lang and the last list is chosen; the new lines put "en" in lang and the same list is chosen. With the device set to "ja" and "zh" picked in the menu, the present lines can only produce the Japanese list, because lang is always "ja". Under the new lines currentEdition returns "zh", and the Chinese list is built.

For storage I use getPreferences with MODE_PRIVATE, because the setting belongs to this one activity and is a single string. Keeping the choice in a field or in the saved instance state would lose it when the app is started afresh, which defeats the purpose. The absence of the key means that the device decides, so existing installations start without a value and behave as before.

Once somebody has picked an edition, there should be a way back to following the device. A fourth menu entry for automatic selection would need a translated label, and it would usually show the same list as one of the other three. Instead, chooseEdition removes the key when the picked edition equals deviceEdition(). The cost is that a user on a Japanese device cannot pin Japanese against a later change of device language; in that case the app follows the device, just as it does today. I accept that in exchange for a shorter menu.

The menu part is added in onCreateOptionsMenu after menu_main is inflated. Adding it from code lets the entries come straight from EDITIONS, and Locale.getDisplayLanguage called with the same locale gives each name in its own language, so no new string resources are needed. The submenu's title is the name of the current edition, for the same reason. I give it CATEGORY_SECONDARY so that it should land after the inflated items, which probably use the default category. The checked state has to be set before setGroupCheckable makes the group exclusive, because in an exclusive group setting isChecked on an item marks that item whatever value is passed.

In onOptionsItemSelected, the edition items are recognised by their groupId before the existing when runs. Their item ids are just indexes into EDITIONS, from 0 to 2, so checking the group first keeps them from being mixed up with resource ids. Tapping the submenu entry itself is not part of that group, so it falls through to the default handling and the submenu opens normally.

To apply a choice I call recreate(). Replacing only the adapter would avoid requesting the banner again, but it would need a second route for building the list and refreshing the menu. Recreating the activity uses the same path as a normal start, so the list and the check mark cannot disagree. Picking the edition already on screen skips recreate(), so it does not cause a pointless reload. The scroll position may carry over into the new list, which I consider harmless.

Tests already start MainActivity through Robolectric with setup(), and that keeps working because the constructor is unchanged and nothing is saved by default. New cases should pin down that "fr" without a saved choice still gives the last list, that picking "zh" under a "ja" locale gives the Chinese list in a newly started activity, and that picking "ja" afterwards clears the saved value. One more should check that exactly one edition item is checked and that it is the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows a news link list chosen by the device language and opens the tapped link in a Custom Tab,
+ * Shows a news link list chosen by the device language, or by the edition picked in the options
+ * menu, and opens the tapped link in a Custom Tab,
  * with a banner ad and store links in the options menu. onCreate builds the list through
  * createDataList and hands it to ViewAdapter. Row taps come back through the adapter's listener to
  * onClickRow, which logs an analytics event before launching the page. The banner is created in
@@ -9,6 +10,7 @@
  */
 package jp.ralroria.ncl.newsbrowser
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +38,14 @@
 import org.jetbrains.anko.browse
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_EDITION = "edition"
+        // Menu group of the edition items; the id of each item is its index in EDITIONS.
+        const val GROUP_EDITION = 1
+        // Language codes of the link lists, in menu order.
+        val EDITIONS = listOf("ja", "zh", "en")
+    }
 
     /**
      * Created and configured in onCreate; reading it before then throws, because it is lateinit.
@@ -112,16 +122,51 @@
     }
 
 
-    /**
-     * Returns a new list on each call, chosen only by the default locale's language at that
-     * moment; the order of the add calls is the row order on screen.
+    private fun deviceEdition(): String {
+        val lang = Locale.getDefault().language
+        // Compares only the ISO language code, so every Chinese locale, whatever its region or
+        // script, gets "zh", and any language other than Japanese or Chinese gets "en".
+        return if (lang in EDITIONS) lang else "en"
+    }
+
+    /**
+     * The edition picked in the options menu, or the device's own while none is saved.
+     */
+    private fun currentEdition(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_EDITION, null) ?: deviceEdition()
+    }
+
+    /**
+     * Saves the edition and rebuilds the screen if it differs from the one shown. Picking the
+     * device's own edition clears the saved one, so the list follows the device language again.
+     */
+    private fun chooseEdition(edition: String) {
+        val previous = currentEdition()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (edition == deviceEdition()) {
+            editor.remove(KEY_EDITION)
+        } else {
+            editor.putString(KEY_EDITION, edition)
+        }
+        editor.apply()
+        if (edition != previous) {
+            recreate()
+        }
+    }
+
+    // Names the edition in its own language, so the name needs no translation.
+    private fun editionName(edition: String): String {
+        val locale = Locale(edition)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Returns a new list on each call, chosen only by currentEdition at that moment; the order of
+     * the add calls is the row order on screen.
      */
     private fun createDataList(): MutableList<LinkModel> {
         val list: ArrayList<LinkModel> = arrayListOf()
-        val lang = Locale.getDefault().language
-        // Compares only the ISO language code, so every Chinese locale, whatever its region or
-        // script, gets the second list, and any language other than Japanese or Chinese gets the
-        // last one.
+        val lang = currentEdition()
         if (lang == "ja") {
             // Every entry keeps the default white row color.
             list.add(LinkModel("https://news.yahoo.co.jp/", "Yahoo!ニュース"))
@@ -195,11 +240,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        val current = currentEdition()
+        val editions = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, editionName(current))
+        EDITIONS.forEachIndexed { index, edition ->
+            editions.add(GROUP_EDITION, index, index, editionName(edition)).isChecked = edition == current
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked always checks the item.
+        editions.setGroupCheckable(GROUP_EDITION, true, true)
         // Returning true makes the inflated menu show.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_EDITION) {
+            chooseEdition(EDITIONS[item.itemId])
+            return true
+        }
         when (item.itemId) {
             R.id.action_more_apps -> {
                 // Opens a store search through a market URI via an ACTION_VIEW intent started by
